The clock checks cannot tell skew from normal running. They compare readings taken back to back, so a clock that jumps ahead gets the same message as an ordinary tick, and one set back between the second and third reads is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, even if a tick right after the second reading no longer counts as forward. We also need a check that watches the clock over a chosen span, returns or prints how far it strayed from elapsed time, and accepts a tolerance.

The three report methods, reportTimeElapsed, reportTimeOrder and reportTimeState, carry the same logic. Each stores one reading of currentTimeMillis, then reads the clock again for the less-than test and, if that test fails, once more for the equality test. The final branch is reached by elimination, so its message claims something about the clock that no single reading has established.

Here is a case where that goes wrong. Say the first reading is 1000, the second is also 1000, and the clock is then set back so that the third is 995. The less-than test sees 1000 against 1000 and fails, the equality test sees 995 against 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the same start gives 1000 against 1000 and "Time stood still!", which is true of the pair compared. If that later reading is 995, the answer is "Time travelling, woo hoo!".

This shifts one ordinary outcome as well. Today, if the second reading equals the first and the millisecond ticks over before the third, the forward message appears, and the comment in reportTimeElapsed describes exactly that. Afterwards such a run says that time stood still. I accept this because the message then matches the values compared, but a caller could notice it, so the request has to state it. The comment becomes false and has to be replaced too.

The larger gap is that none of these checks can see skew. Two readings taken a moment apart cover almost no time, so a change has to land in that tiny interval to be seen at all. Even then, a jump ahead of an hour yields a later value greater than the first, which is the same forward message as a normal one-millisecond tick. Wall-clock readings alone cannot separate the two, because nothing says how much time really passed.

So the check needs a second source of time. System.nanoTime is the natural one: it is in the standard library, it is meant for measuring elapsed time, and setting the system clock does not move it. Subtracting its elapsed milliseconds from the wall clock's elapsed milliseconds gives the skew directly, positive when the wall clock ran ahead and negative when it fell behind. No outside time server is involved, so the result is about how the clock behaved during the span and not about whether it shows the correct time.

I considered comparing only the two ends of the span, which is simpler. It misses a clock that is moved away and then put back before the end, since the net difference is zero. measureSkew therefore samples repeatedly, sleeping 10 milliseconds between samples, and keeps the gap with the largest magnitude, sign included. A disturbance that comes and goes entirely between two samples still escapes, and I think that is a fair limit for a check of this kind.

Take a span of 100 milliseconds with a tolerance of 20, and suppose the clock is set back by 5000 about halfway through. A sample at 50 elapsed milliseconds after that step sees the wall clock at 50 minus 5000, or -4950, against 50 on the steady side, so the skew is -5000 and the printed line is "Clock fell behind by 5000 ms". The present reports, run just before the step, see two readings that are equal or a tick apart and print that time stood still or moved forward.

Small gaps need care. currentTimeMillis has whole-millisecond values and the steady elapsed time is cut down to whole milliseconds, so rounding alone can produce a difference of one either way. The two clocks are also read one after the other, and a thread that loses the processor between those reads produces an apparent gap that is not skew. That is why the printing method takes a tolerance and treats a gap equal to it as keeping pace, while measureSkew returns the raw figure for callers who want their own judgement.

The tolerance also decides what gradual correction looks like. A clock being gently slewed by time synchronisation drifts very little over a fraction of a second, so it would probably stay inside any sensible tolerance unless the span is long. The check is mainly good at finding steps, and the span is the caller's to choose. If the machine is suspended in the middle of a span, whether the steady source counts that time depends on the platform, so a gap there is possible without anyone touching the clock.

Arguments need bounds. A span below 1 would skip the loop and return 0, which looks like a clean result although nothing was measured, so measureSkew rejects it with IllegalArgumentException. A negative tolerance would let a skew of 0 be described as running ahead by 0 milliseconds, so reportClockSkew rejects that, and does so before measuring so that the caller does not wait for an error. A tolerance of 0 is allowed, although rounding makes it a noisy choice.

The loop is driven by steady elapsed time and not by counting sleeps, since a sleep can run longer than asked. It therefore lasts at least the requested span and may overshoot by a pause or more; a span of 1 still costs one full sleep. Using the wall clock as the loop condition would be a mistake, because setting it back would prolong the very check that is meant to notice it.

Sleeping introduces an interruption to handle. raiseTrouble, right beside the spot where the pause belongs, wraps a checked exception in a RuntimeException with the original as its cause, and I follow that so callers of the new check need no throws clause. Before wrapping, the interrupt flag is set again, because sleep clears it and code further up may depend on it. An interrupted check gives no partial figure, which is better than a number covering a shorter span than the one requested.

I keep the wording separate from the reading of clocks. describeReadings takes two values and returns one of the three existing texts, and the three report methods print what it returns; describeSkew does the same for a skew and a tolerance. The alternative of repairing each of the three copies in place would leave the same branches to maintain three times over. The opening comment says that the helpers share no fields and never call one another, which stops being true, so it has to be rewritten. What matters to callers still holds: there is no mutable shared state, and the order of calls is free.

The split also makes the tests dependable, since nobody has to move a system clock. Tests should pin describeReadings at 995, 1000 and 1001 against a first value of 1000, and describeSkew with tolerance 20 at 20, 21, -20 and -21, where only 21 and -21 report a deviation. Beyond that, a span of 0 and a tolerance of -1 should both throw, and interrupting the thread beforehand should give a RuntimeException with the interrupt flag still set. I would not assert an exact figure from a live measureSkew call, because scheduling can disturb it.

@@ -1,14 +1,18 @@
 /*
- * Offers helpers that share no fields and never call one another, so any method may be called at
- * any time, in any order. Clock checks print whether later reads of currentTimeMillis were lower
- * than, equal to or higher than a first read. Other methods return a new Date, run ten-step
+ * Offers helpers that share no mutable state, so any method may be called at any time, in any
+ * order. Clock checks print whether a later read of currentTimeMillis was lower than, equal to or
+ * higher than a first read. The skew check watches the clock over a span chosen by the caller and
+ * tells how far it strayed from elapsed time. Other methods return a new Date, run ten-step
  * counting loops, always throw RuntimeException, or print Hello.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
+
     /**
      * args is never read; the method only prints Hello and a line break to standard output.
      */
@@ -21,37 +25,29 @@
         // millisecond or drop when the system clock is set back; those two cases select the first
         // two messages.
         long first = System.currentTimeMillis();
-        // The == test below makes a third read rather than reusing this one, so a tick between the
-        // two tests sends control to the forward message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read settles the verdict, so the message always fits the pair compared.
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     void reportTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
     }
 
     void reportTimeState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock for at least windowMillis and prints whether it kept pace with elapsed
+     * time. A skew of up to toleranceMillis either way counts as keeping pace.
+     */
+    void reportClockSkew(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative toleranceMillis: " + toleranceMillis);
+        }
+        System.out.println(describeSkew(measureSkew(windowMillis), toleranceMillis));
     }
 
     Date currentDate() {
@@ -72,6 +68,33 @@
         return new Date();
     }
 
+    /**
+     * Samples the wall clock against System.nanoTime for at least windowMillis and returns the
+     * largest gap seen, in milliseconds: positive when the wall clock ran ahead, negative when it
+     * fell behind. Rounding alone can give a gap of 1 either way.
+     */
+    long measureSkew(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis below 1: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long steadyElapsed = 0;
+        long largest = 0;
+        // Setting the system clock does not move nanoTime, so it also decides when to stop.
+        while (steadyElapsed < windowNanos) {
+            pauseBetweenSamples();
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            steadyElapsed = System.nanoTime() - steadyStart;
+            long skew = wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
+            if (Math.abs(skew) > Math.abs(largest)) {
+                largest = skew;
+            }
+        }
+        return largest;
+    }
+
     void idleRest() {
         int i = 0;
         while (i < 10) {
@@ -111,6 +134,16 @@
         int i = 0;
         while (i < 10) {
             i = i + 1;
+        }
+    }
+
+    private static void pauseBetweenSamples() {
+        try {
+            Thread.sleep(SAMPLE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -156,6 +189,24 @@
         }
     }
 
+    static String describeReadings(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    static String describeSkew(long skewMillis, long toleranceMillis) {
+        if (skewMillis > toleranceMillis) {
+            return "Clock ran ahead by " + skewMillis + " ms";
+        } else if (skewMillis < -toleranceMillis) {
+            return "Clock fell behind by " + -skewMillis + " ms";
+        }
+        return "Clock kept pace with elapsed time";
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
